The url_launcher channel sends every URL it is given to the in-app web page, whatever the scheme. A `tel:`, `mailto:` or app-store link opens a web page that cannot show it. `canLaunch` already answers false for such links, so Dart code that checks first gets nothing, and code that does not check gets a broken page. An empty URL still opens the page and replies true.

Wanted:
- Web links keep opening in the app's web page.
- Other schemes go to whichever installed app can view them.
- `canLaunch` reports whether such an app exists.
- An empty URL is refused with false.

Today `launchUrl` checks only that `registrar.activity()` is present. It then copies `url`, `title` and `needAtom` into an `InKeH5ActivityParams` and starts `InKeH5Activity`, replying true. `canLaunch` is stricter. It answers true only when the URL is non-empty and starts with "http". So the two calls disagree. `canLaunch` says a `tel:` link cannot be launched, but `launch` will happily push it into the web page and claim success. Nothing in the class can hand a link to another app. Yet Dart code that uses the url_launcher API expects phone, mail and store links to work.

I want one idea of what counts as a web link, shared by both calls. The present test in `canLaunch`, non-empty and starting with "http", is that idea. I pull it into a small helper so `canLaunch` and `launchUrl` cannot drift apart. I keep the test exactly as it is, including its loose prefix match. Tightening it to a real scheme check would change which URLs reach the web page, and nothing asks for that.

Everything that is not a web link goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. I considered a second route: honouring the pub plugin's `useWebView` argument and sending http links to the external browser when it is false. I don't take it. The stock package sends false by default, so every web link the app opens today through the pub API would suddenly leave the app. That is a change callers would notice and nobody wants it. The scheme, not that flag, decides the route.

Before starting the intent I ask the activity's package manager whether anything resolves it. `resolveActivity` returning null means no app handles the scheme, and the reply is false rather than an exception. I still catch `ActivityNotFoundException` around `startActivity`. The handler can vanish between the check and the start, and it is the platform's documented failure for this call. It is printed through `ThrowableExtension.printStackTrace`, the same way `onEventMainThread` reports its failures, and the reply becomes false. I don't add `CATEGORY_BROWSABLE`. Some dialers and mail clients may not declare it for their schemes, and requiring it would make `canLaunch` say false for links that open fine.

`canLaunch` keeps answering true for web links without touching the activity, as it does now. For other schemes it needs a package manager, so it answers false when `registrar.activity()` is null. That matches `launchUrl`, which already replies false in that case.

An empty or missing URL now gets false from `launchUrl` before anything starts. Today it opens the web page with that empty or null URL and says true, which is the one unforced change in visible behaviour besides the new routing.

`title` and `needAtom` only mean something to the web page. They are read only on the web path, and their handling there is untouched. `closeWebView`, the event relay and `release` are unaffected. The header comment claims URLs are opened in `InKeH5Activity`, so I reword it to describe the split. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. No public name or channel method changes, so the activity's registration and the tests that construct, attach and release the plugin keep compiling as they are.

Two concrete inputs show the difference.

"tel:10086":
- Today `canLaunch` replies false, and `launch` starts `InKeH5Activity` with that string as its URL and replies true.
- Afterwards, on a device with a dialer, `canLaunch` replies true. `launch` starts the dialer through the view intent and replies true.
- With no dialer, both reply false and nothing opens.

A URL starting with "https:" with title "Help":
- Before and after alike, `canLaunch` is true, and `launch` builds the params with that URL and title, starts the web page and replies true.

An empty string:
- Today `launch` replies true and starts the page.
- Afterwards it replies false.

The tests should pin down several things:
- `canLaunch` still answers true for an http URL even with no activity.
- `launch` of an https URL still starts `InKeH5Activity` with the title passed through.
- An empty `url` returns false and starts nothing.
- A `mailto:` URL is sent out as an `ACTION_VIEW` intent whose data is the parsed URI, when a handler is registered with the shadow package manager.
- The same call returns false when no handler is registered.

I also want a case where `needAtom` is absent, as the pub plugin sends it, to confirm it still defaults to false on the web path.

@@ -1,13 +1,17 @@
 /*
- * Serves url_launcher-style calls from Dart by opening URLs in the app's InKeH5Activity web page,
- * and relays messages from the web page back to Dart. It registers itself on the default EventBus
+ * Serves url_launcher-style calls from Dart by opening web URLs in the app's InKeH5Activity web
+ * page and handing URLs of any other scheme (tel:, mailto: and the like) to whichever installed app
+ * can view them, and relays messages from the web page back to Dart. An empty URL is refused.
+ * It registers itself on the default EventBus
  * in its constructor. closeWebView posts a CloseWebViewEvent, and posted JsMessageEvents are
  * forwarded as channel calls named by the event. release unregisters it, so every constructed
  * instance must be released.
  */
 package com.sytenia.yimi.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -45,8 +49,20 @@
             return;
         }
 
+        String url = call.argument("url");
+        if (TextUtils.isEmpty(url)) {
+            result.success(false);
+            return;
+        }
+
+        if (!isWebUrl(url)) {
+            // Other schemes go to whichever app on the device can view them.
+            result.success(launchExternally(url));
+            return;
+        }
+
         InKeH5ActivityParams params = new InKeH5ActivityParams();
-        params.url = call.argument("url");
+        params.url = url;
         params.title = call.argument("title");
         // The pub url_launcher sends no needAtom.
         params.needAtom = Boolean.TRUE.equals(call.argument("needAtom"));
@@ -56,7 +72,12 @@
 
     private void canLaunch(MethodCall call, MethodChannel.Result result) {
         String url = call.argument("url");
-        result.success(!TextUtils.isEmpty(url) && url.startsWith("http"));
+        if (isWebUrl(url)) {
+            result.success(true);
+            return;
+        }
+
+        result.success(!TextUtils.isEmpty(url) && canResolve(buildViewIntent(url)));
     }
 
     @Override
@@ -84,4 +105,32 @@
         super.release();
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean canResolve(Intent intent) {
+        return registrar.activity() != null
+                && intent.resolveActivity(registrar.activity().getPackageManager()) != null;
+    }
+
+    private boolean launchExternally(String url) {
+        Intent intent = buildViewIntent(url);
+        if (!canResolve(intent)) {
+            return false;
+        }
+
+        try {
+            registrar.activity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
